Paging in the approvals list goes wrong in two situations. If the list is reloaded while a request for a further page is still running, the late answer is treated as page 1: the user sees a middle page first, with rows out of order, missing or repeated. If fetching a further page fails, all the rows already loaded give way to the error view, and retrying starts again from the top. The list should always reflect the latest reload, and a failed pull-up should report the problem, keep the loaded rows and allow the same page to be tried again.

The trouble starts with what `currentPage` is asked to mean. It is the page a pull-up will request next, and it is also what `onSuccess` consults to decide whether the answer replaces the list or is appended to it. Those two meanings agree only while a single request is running. `loadApproves` receives a `page` argument, puts it in the request and then forgets it, so when the answer comes back the code judges it by whatever the field holds at that moment.

The field can change in between. A `ProcessExamineEvent` sets `currentPage` to 1 and calls `loadApproves` straight away, with no check for a request already running. That event can plausibly arrive while a pull-up is waiting for its answer. The shared callback then has two answers to deal with and no means of telling which request either belongs to.

Suppose the server reports 4 pages, pages 1 and 2 are loaded, and a pull-up has asked for page 3. An event now resets the field to 1 and asks for page 1. If page 3 answers first, the present check sees `currentPage == 1`, clears `approveList`, adds only the page 3 rows and moves the field to 2. Then page 1 answers, the field is 2, nothing is cleared, and its rows land after those of page 3. The field becomes 3, so the next pull-up fetches page 3 a second time and page 2 never appears.

With the new lines each call to `loadApproves` takes a number from `requestSeq`. In that same sequence the four requests have the numbers 1 to 4, and when the answer to page 3 arrives its `seq` is 3 while `requestSeq` is 4, so it returns at once without touching the rows, the pull mode or the page. The page 1 answer carries 4, clears the list because its own `page` equals `FIRST_PAGE`, and sets `currentPage` to 2. The next pull-up gets page 2, as it should.

Judging the answer by `page` alone would not be enough. Page 1 would then replace the list correctly when it came last, but if page 3 came last it would be appended directly after page 1 and move the field to 4, leaving a hole where page 2 belongs. The answer has to know both which page it is and whether it is still wanted, so I keep both facts as final locals that the callback captures.

Cancelling the older request is the other obvious idea, since a request tag is already passed along. I prefer not to build on that: whether cancelling by tag would also catch the new request, and whether a cancelled request still reaches `onFailure`, depends on the HTTP layer and would have to be checked. A counter compared inside the callback needs nothing from outside.

An ignored answer deliberately leaves the refresh indicator and the loading view alone. The newer request ends them when it finishes, and ending them early would suggest that the reload is done. The progress dialog tied to the context passed to `ResponseCallback` is probably closed by that class rather than by these overrides; that is worth confirming, because an early return in an override must not leave a dialog open.

The second problem is how failure is treated. Both the unsuccessful body and `onFailure` call `showErrorView` whatever page was asked for, and the retry listener sets `currentPage` to 1. Take a user with pages 1 and 2 of 5 loaded, whose request for page 3 fails. Today the error view comes up, tapping it reloads page 1, and on success the list shrinks to page 1 with the field at 2. Two pages of good data are discarded over one failed request.

Under the new lines the same failure has `page` equal to 3, so no error view is shown. The display message appears as a toast, `approveList` is untouched and `currentPage` remains 3, which means that pulling up again asks for exactly the page that failed. An unsuccessful body already shows its message as a toast, so there only the error view becomes conditional. A failure of page 1 still shows the error view with a retry from page 1, because after a failed reload the rows on screen may well be out of date.

For this to hold, the field must move only when an accepted answer arrives. That is why the event, the pull-down and the retry stop assigning 1 to it and pass `FIRST_PAGE` as the argument instead. `currentPage` then always matches the rows that are loaded, even while a reload is under way. The success branch sets it to `page + 1` when pages remain and to `page` when none do; the latter matters because a reload may find a single page while the field still holds 3 from before.

Leaving the field alone during a reload opens one new hole, which I need to close. A pull-up waits 500 ms before it loads, and an event may start a reload in that gap. The pull-up would then take a newer number than the reload and cause the page 1 answer to be dropped. So I track `reloading`, set when page 1 is requested and cleared when the newest request finishes, and a pull-up that finds it true just completes its own refresh gesture and stands down. If the reload has already finished within the gap, the runnable reads the fresh `currentPage` and goes on with the right page.

The pull-down needs no such check. It asks for page 1 after its delay and may safely supersede anything older, including another reload, since its data is at least as fresh. A pull-up answer that lands within those 500 ms is merged normally and then replaced when page 1 arrives.

The retry listener exists twice with the same behaviour, and the steps that end a load are repeated in both callbacks and now include clearing the flag. I put each into one private method so that the two failure paths cannot drift apart. Nothing changes for the host: `MyExamineApproveFragment` creates the fragment with its plain constructor and passes the tab index under `EXTRA_EXAMINE_INDEX`, and neither is affected. The unapproved count that the pending tab posts now comes only from accepted answers, so an outdated count cannot overwrite a newer one.

Tests should hold answers back and release them in a chosen order. The main case is page 3 requested, an event, then page 3 answered before page 1 and also after it; both must leave only the page 1 rows and a next request for page 2. Others should pin a failed page 3 that keeps the rows and is requested again, a failed page 1 that still offers the retry, and a pull-up whose delay runs out during a reload and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab of the user's approvals, either pending or already approved, as a paged
  * pull-to-refresh list. The tab index arrives in the arguments and picks the approval type sent to
- * the server. Loading starts on first data init. Every success merges the page into approveList,
- * moves currentPage on, and, for the pending tab, posts the unapproved count on the EventBus for
- * the host's tab label. A ProcessExamineEvent, a pull-down or an error retry reloads from page 1.
+ * the server. Loading starts on first data init. Every success of the newest request merges the
+ * page into approveList, moves currentPage on, and, for the pending tab, posts the unapproved count
+ * on the EventBus for the host's tab label. A ProcessExamineEvent, a pull-down or an error retry
+ * reloads from page 1. A pull-up that fails leaves the loaded rows and currentPage as they are.
  */
 package com.quanotor.main.process.examine;
 
@@ -45,10 +46,22 @@
     // 2：待我审批，1：我已审批
     private int approvalType = 2;
     /**
-     * This is the next page to request, advanced only by a successful response that still has
-     * pages left.
-     */
-    private int currentPage = 1;
+     * This is the page that a reload requests and whose rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page the next pull-up requests. Only a successful response to the newest request
+     * sets it: to the page after its own, or to its own page when no pages are left.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * This is the number of the newest request. A response to any older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * This is true while the newest request is for the first page and has not finished.
+     */
+    private boolean reloading = false;
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
@@ -75,10 +88,13 @@
 
         // The first load shows the fragment's own loading view and no dialog context.
         showLoadingView();
-        loadApproves(currentPage, false);
-    }
-
-    private void loadApproves(int page, boolean showDialog) {
+        loadApproves(FIRST_PAGE, false);
+    }
+
+    private void loadApproves(final int page, boolean showDialog) {
+        // Taking a new number outdates every request that is still running.
+        final int seq = ++requestSeq;
+        reloading = (page == FIRST_PAGE);
         ReqExamineApproveBean bean = new ReqExamineApproveBean();
         bean.setApproval(approvalType);
         bean.setCurrentPage(page);
@@ -86,14 +102,17 @@
 
             @Override
             public void onSuccess(Response<Bean<ResExamineApproveList>> response) {
-                hideLoadingView();
-                refreshListView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    // A newer request has taken over, and its own response ends the refresh.
+                    return;
+                }
+                finishApproveLoad();
                 if (response.body().isSuccess()) {
                     ResExamineApproveList responseObj = response.body().getData();
 
-                    // The field, not the page argument, decides replacement. Page 1 clears the old
-                    // rows, and later pages are appended.
-                    if (currentPage == 1) {
+                    // The page that was requested, not the currentPage field, decides replacement.
+                    // Page 1 clears the old rows, and later pages are appended.
+                    if (page == FIRST_PAGE) {
                         approveList.clear();
                     }
                     if (responseObj.getList() != null && responseObj.getList().size() > 0) {
@@ -102,11 +121,12 @@
 
                     // With getPageNum() of 3, a page 3 response turns pull-up off. A page 1
                     // response keeps both directions on and sets currentPage to 2.
-                    if (currentPage >= responseObj.getPageNum()) {
+                    if (page >= responseObj.getPageNum()) {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        currentPage = page;
                     } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        currentPage += 1;
+                        currentPage = page + 1;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -122,30 +142,48 @@
                     }
                 } else {
                     ToastUtils.show(TempExamineApproveFragment.this.context, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry starts over from page 1, replacing the whole list on
-                            // success.
-                            currentPage = 1;
-                            loadApproves(currentPage, true);
-                        }
-                    });
+                    // A later page that fails keeps the loaded rows on screen.
+                    if (page == FIRST_PAGE) {
+                        showApproveRetryView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(NonoException nonoException) {
-                hideLoadingView();
-                refreshListView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishApproveLoad();
                 Logger.d((Object) nonoException.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPage = 1;
-                        loadApproves(currentPage, true);
-                    }
-                });
+                if (page == FIRST_PAGE) {
+                    showApproveRetryView();
+                } else {
+                    // The loaded rows stay, and the next pull-up asks for this page again.
+                    ToastUtils.show(TempExamineApproveFragment.this.context, nonoException.getDisplayMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once the newest request has been answered or has failed.
+     */
+    private void finishApproveLoad() {
+        reloading = false;
+        hideLoadingView();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the error view for a failed first page. The retry starts over from page 1, replacing
+     * the whole list on success.
+     */
+    private void showApproveRetryView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApproves(FIRST_PAGE, true);
             }
         });
     }
@@ -176,20 +214,18 @@
         // pending count for the pending tab.
         if (event instanceof ProcessExamineEvent) {
             // 刷新
-            currentPage = 1;
-            loadApproves(currentPage, true);
+            loadApproves(FIRST_PAGE, true);
         }
     }
 
     @Override
     public void onPullDownToRefresh() {
-        // The page reset is immediate, and the request follows after a 500 ms post on the list
-        // view.
-        currentPage = 1;
+        // The request follows after a 500 ms post on the list view. currentPage keeps matching the
+        // loaded rows until page 1 has arrived.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadApproves(currentPage, true);
+                loadApproves(FIRST_PAGE, true);
             }
         }, 500);
     }
@@ -200,6 +236,11 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (reloading) {
+                    // A reload is about to replace the rows, so a further page must not outdate it.
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 loadApproves(currentPage, true);
             }
         }, 500);
